When a user taps a cell with flag 3, a warning dialog has to be confirmed before the edit panel opens, and it returns on every tap. Someone working through many such cells confirms the same message again and again. Please let the user confirm from that dialog and turn the warning off for further flag 3 cells in the same editor. The choice must not be stored, and the warning must return once the editor is given a different panel controller. Plain confirm and cancel, and all other flags, should behave as they do today.

The flag check in canEdit decides whether a tap may go on to editing. For flag 3 it calls showWarning and returns false, so the tap itself ends there. The edit only happens if the user presses 确认, whose listener dismisses the dialog and calls toggleEdit with true, which gets past the flag check for that one restart.

The trouble is that this confirmation leaves no trace. Nothing in the object records that the user has already accepted the warning, so the next tap on a flag 3 cell reaches the same branch and builds the same dialog. The message comes from one fixed resource, not_edit_warning_dialog, whichever cell was tapped, so the repeated dialog tells the user nothing new. A warning that must be dismissed constantly soon stops being read at all.

Take a user who taps three cells with flag 3, one after another, and wants to edit each. Under the present lines canEdit returns false three times, three dialogs appear, and each needs a press on 确认. With the new lines the first tap still gives false and a dialog, but if the user picks the new button, warningMuted becomes true. The second and third taps then get true straight from canEdit and no dialog is built. If the user picks 确认 each time instead, the field stays false and there are three dialogs, just as now.

I want the choice to sit in the dialog, since that is the moment the user knows the warning has become a nuisance. AlertDialog offers a neutral button next to the positive and negative ones, and the builder here uses only those two. A checkbox would need a custom view or a multi-choice list, and a list does not combine well with setMessage. The neutral button needs no layout and no new import. I label it 确认且不再提示, so it is clear that it also confirms; a bare 不再提示 might be read as silencing the warning without starting the edit.

Both confirming buttons do the same work, so I put one listener behind both and look at the which argument. DialogInterface.BUTTON_NEUTRAL sets warningMuted before the edit restarts, and the rest is shared. Two anonymous listeners would repeat the dismiss and the toggleEdit call, and could drift apart later. Cancel keeps its null listener, so refusing the edit never mutes anything, and neither does leaving the dialog with the back key.

The next question is how far the choice should reach. A static field would silence the warning in every form in the process, and a stored preference would silence it for good, which is too much for a warning about cells that are meant to be handled with care. Keeping it per field would mean comparing field definitions, and I would have to check whether each row carries the same definition object. As the message is identical for every cell, an instance field on the editor is the natural scope, and it vanishes with the editor.

The editor can also outlive what it is editing, because setModel may hand it another PanelController. A choice made while working with one controller should not silently carry over, so setModel clears warningMuted when the controller differs from the current one. I compare by reference first instead of clearing every time, so a screen that sets the same controller again does not lose the user's choice. DefaultCellEditor extends this class and calls setModel(editor); on a new instance the field is false anyway, so that call gets what it gets today.

The muted check belongs inside the flag 3 case and nowhere earlier. If it stood before the switch, or if it were folded into the ignoreWarning argument, it would also let flag 1 cells through, and those must keep their toast and refusal. Placed in the case, it answers true only where a dialog would otherwise have been shown. Flags 0 and 2 already return true, and unknown values still fall to the final return false. The comment above the switch says that flag 3 always shows the dialog, so it has to be reworded, and the class description should mention the new choice.

One failure case is worth a thought. showWarning catches any exception and only prints the stack trace, so a dialog that fails to appear leaves the cell unedited. As warningMuted is set only inside the click callback, such a failure cannot turn the warning off. Clicks and taps both arrive on the main thread, so a plain boolean is enough.

A test should pin down the boundaries. After the neutral button, the same edit starts and a second flag 3 tap opens no dialog, while a flag 1 tap is still refused with its toast. After 确认 or 取消, the next flag 3 tap shows the dialog again. Passing the same controller to setModel keeps the warning off, and passing a different one brings it back.

@@ -3,7 +3,8 @@
  * close, and then toggleEdit checks the cell's flags, asks the subclass for the edit state, loads
  * a dictionary for dictionary-type fields and shows the panel through PanelManager with the model
  * given to setModel. Subclasses supply the dictionary, the current value, the state check and the
- * before-edit and cancel hooks.
+ * before-edit and cancel hooks. The user can turn the warning dialog for cells with flag 3 off; it
+ * then stays off for this editor until setModel is given a different controller.
  */
 package com.draderio.mapzone.mzlistview_new.form;
 
@@ -25,6 +26,10 @@
 
 public abstract class CellEditor {
     private PanelController model;
+    // Set when the user confirms the warning dialog and asks not to see it again. It is kept only
+    // in this editor and never stored.
+    private boolean warningMuted = false;
+
     public ViewClickListener clickListener = new ViewClickListener() {
 
         @Override
@@ -41,6 +46,11 @@
     };
 
     public void setModel(PanelController model) {
+        // A choice made while editing through one controller does not carry over to another. Setting
+        // the same controller again keeps it.
+        if (this.model != model) {
+            warningMuted = false;
+        }
         this.model = model;
     }
 
@@ -87,7 +97,8 @@
 
     private boolean canEdit(View view, ValueCell valueCell) {
         // Flags 0 and 2 allow editing and flag 1 shows a toast and refuses. Flag 3 shows a
-        // confirmation dialog and returns false for now. Any other value refuses without any
+        // confirmation dialog and returns false for now, unless the user has turned that dialog
+        // off, in which case it allows editing at once. Any other value refuses without any
         // message.
         switch (valueCell.getFlags()) {
             case 0:
@@ -98,6 +109,9 @@
             case 2:
                 return true;
             case 3:
+                if (warningMuted) {
+                    return true;
+                }
                 showWarning(view);
                 return false;
         }
@@ -107,16 +121,23 @@
     private void showWarning(final View view) {
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            // Both confirming buttons start the edit; the neutral one also turns the warning off
+            // for later taps.
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface diag, int which) {
+                    diag.dismiss();
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        warningMuted = true;
+                    }
+                    // After confirmation, the edit is restarted with ignoreWarning set so
+                    // that the same flag check does not show the dialog again.
+                    toggleEdit(view, true);
+                }
+            };
             b.setMessage(R.string.not_edit_warning_dialog).setTitle("提示")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface diag, int which) {
-                            diag.dismiss();
-                            // After confirmation, the edit is restarted with ignoreWarning set so
-                            // that the same flag check does not show the dialog again.
-                            toggleEdit(view, true);
-                        }
-                    });
+                    .setPositiveButton("确认", confirmListener)
+                    .setNeutralButton("确认且不再提示", confirmListener);
             // A null listener on the negative button only dismisses the dialog, so no edit starts.
             b.setNegativeButton("取消", null);
             AlertDialog dialog = b.create();
